The analytics events that CallbackDispatcher logs on an item click carry only their name. Someone reading "feed_leaderboard_click" or "OtherProfile_enrolled_courses" cannot tell whether people tap the first row or scroll far down before choosing, so the data says little about list ordering.

Let whoever creates the dispatcher ask for the clicked row's zero-based index and the list's current size to be sent with the event, for both the feed and the course list. It must be opt-in: existing Kotlin and Java construction keeps compiling, and its events stay as they are.

Both branches of onItemClick do the same two things once the index has passed the bounds check. They log an analytics event with a fixed name, then they navigate. In both branches the second argument of logEvent is a literal null. The event therefore records that a click happened, but nothing about where in the list it happened.

The cause is not missing data. At the moment of logging, the feed branch already has i and the payload list, and the course branch already has i and list. The position is known and then dropped. Nobody outside this method is better placed to report it, because the event is logged here and a caller has no means of influencing its parameters. The need is a way to say at construction time that these two numbers should go along.

I make this a constructor option called reportPosition, defaulting to false, stored in a property next to kind, host and payload. Sending the numbers unconditionally would be shorter, but it would change what every existing dispatcher reports. Whoever maintains the analytics side probably wants to decide which lists send extra parameters, and a default of false leaves that decision with them.

Another possibility is to let the caller pass a ready-made Bundle. That does not work well for this purpose, because the dispatcher is built before any click, so a Bundle prepared at that time cannot contain the clicked index. A lambda from index to Bundle would solve that, but then each caller would pick its own parameter names and the two events would drift apart. A Boolean keeps the names in one place and is enough for the stated need.

The constructors need care. The three-argument form and the two-argument convenience form must both remain usable as they are. In Kotlin a default value is sufficient for source code, but Java code does not see Kotlin defaults. I put @JvmOverloads on both constructors, so the JVM signatures without the new parameter continue to exist. The new parameter comes last in each of them, so positional arguments keep their meaning. The two forms also cannot be confused with each other, because one starts with an Int and the other with an ArrayList.

The Bundle is built in one private function, clickParams, which takes the index and the size. It returns null when reportPosition is false, so logEvent then receives exactly the null that it receives today. When the option is on, it returns a new Bundle with two entries, item_position and list_size. I write both as long values, since that is the whole-number type Firebase documents for event parameters. The Bundle is created per click, so no state is carried from one click to the next.

Take a feed dispatcher with kind 0 and a payload of five items, and a click with i = 2. Under the present lines the call is logEvent("feed_leaderboard_click", null). With the option off, clickParams(2, 5) returns null and the call is the same. With the option on, the event has the same name and carries item_position 2 and list_size 5. The user profile is opened afterwards in every case.

For a course list of three items the last valid click is i = 2, which with the option on gives item_position 2 and list_size 3. A click with i = 3 fails the check i < list.size, and i = -1 fails i > -1. In both cases no event is logged and nothing is opened, with or without the option. Because clickParams is only called inside the bounds check, the reported index always lies between 0 and list_size minus 1, and list_size is never 0.

The index is zero-based because that is what the callback receives and what the list access uses. Converting it to a one-based rank would add a second convention that a reader would have to remember, so I state the zero base in the property's documentation instead. The size is read when the click arrives, not when the dispatcher is created. The payload is a mutable ArrayList, so a feed that has loaded more rows since construction reports its current length, which is the number that makes the index meaningful.

I deliberately leave out which item was clicked. In the feed branch the available identifier is the userId of a person, and sending that to analytics is a different decision with privacy consequences. The position and the size answer the question about list ordering without it. The course branch does have a courseId, but adding it there alone would make the two events differ in shape for no reason connected to this need.

The option only concerns onItemClick. The same class also serves other callbacks, and a dispatcher created for one of those has no click event to extend, so the flag has no effect there. I say this on the property. The file's header comment describes what onItemClick logs, so it also gets a sentence about the optional row information. The parameter names go into private constants in a companion object, with a comment that reports rely on them, because a careless rename would split the collected data in two.

A test should pin down three things. With the option omitted, both constructors yield a null second argument to logEvent. With the option on, each branch sends item_position and list_size with the values from the example, under its unchanged event name. An out-of-range index such as -1 or the list's size logs nothing even when the option is on. It is also worth growing the list between construction and click, to confirm that the size is the current one. The course branch obtains its instance through FirebaseAnalytics.getInstance, so a test there probably needs a static mock or an instrumented run, whereas the feed branch takes its instance from the adapter.

@@ -4,9 +4,12 @@
  * profile from a feed list or a course from a profile's course list. a() reads the payload as an
  * app id and may queue one background task. execute() hands the payload to the host as an
  * iterable. A host or payload of the wrong type fails with ClassCastException at the cast.
+ * With reportPosition set, the event of onItemClick also says which row was clicked and how many
+ * rows the list held at that moment.
  */
 package com.valmerix.adapter
 
+import android.os.Bundle
 import android.view.View
 import com.valmerix.callback.ItemClickCallback
 import com.valmerix.datamodels.ChatList
@@ -27,7 +30,17 @@
     val host: Any?
     val payload: Any?
 
-    constructor(kind: Int, host: Any?, payload: Any?) {
+    /**
+     * Whether the analytics event of onItemClick carries the zero-based index of the clicked row
+     * and the size of the list. When false, the event is logged without parameters. The other
+     * callbacks ignore it.
+     */
+    val reportPosition: Boolean
+
+    // JvmOverloads keeps the form without reportPosition available to Java callers.
+    @JvmOverloads
+    constructor(kind: Int, host: Any?, payload: Any?, reportPosition: Boolean = false) {
+        this.reportPosition = reportPosition
         this.kind = kind
         this.host = host
         this.payload = payload
@@ -35,9 +48,11 @@
 
     /**
      * Convenience form for a profile's course list; it fixes kind to 1 so onItemClick takes the
-     * Course branch.
+     * Course branch. reportPosition has the same meaning and default as in the general form.
      */
-    constructor(payload: ArrayList<*>, host: NewCompProfileActivity) {
+    @JvmOverloads
+    constructor(payload: ArrayList<*>, host: NewCompProfileActivity, reportPosition: Boolean = false) {
+        this.reportPosition = reportPosition
         this.kind = 1
         this.host = host
         this.payload = payload
@@ -49,17 +64,32 @@
             // The index must lie inside the list, so a negative index such as -1 or a stale one
             // past the end is ignored; for example, i = 3 on a three-item list does nothing.
             if (i > -1 && i < (payload as ArrayList<*>).size) {
-                adapter.firebaseAnalytics.logEvent("feed_leaderboard_click", null)
+                adapter.firebaseAnalytics.logEvent("feed_leaderboard_click", clickParams(i, payload.size))
                 NavigationUtil.openUserProfile(adapter.context, (payload[i] as ChatList).userId)
             }
         } else {
             val list = payload as ArrayList<*>
             val activity = host as NewCompProfileActivity
             if (i > -1 && i < list.size) {
-                FirebaseAnalytics.getInstance(activity).logEvent("OtherProfile_enrolled_courses", null)
+                FirebaseAnalytics.getInstance(activity)
+                    .logEvent("OtherProfile_enrolled_courses", clickParams(i, list.size))
                 NavigationUtil.openCourse(activity, (list[i] as Course).courseId)
             }
         }
+    }
+
+    /**
+     * Returns the event parameters for a click on the row at the given index of a list with the
+     * given size, or null when reportPosition is off. The clicked item itself is not identified,
+     * so no user id reaches the event.
+     */
+    private fun clickParams(index: Int, size: Int): Bundle? {
+        if (!reportPosition) return null
+        val params = Bundle()
+        // Whole-number event parameters are passed as long values.
+        params.putLong(PARAM_ITEM_POSITION, index.toLong())
+        params.putLong(PARAM_LIST_SIZE, size.toLong())
+        return params
     }
 
     override fun a() {
@@ -106,4 +136,14 @@
         // The critical section produces no value, so it returns null.
         return null
     }
+
+    private companion object {
+        // Analytics reports refer to these names, so renaming one splits the collected data.
+
+        /** Zero-based index of the clicked row. */
+        const val PARAM_ITEM_POSITION = "item_position"
+
+        /** Number of rows in the list at the time of the click. */
+        const val PARAM_LIST_SIZE = "list_size"
+    }
 }
